The save button on the edit-user screen does not reflect what the user has changed. Picking a picture turns it on immediately, so saving before the upload finishes sends the old avatar, and it turns on even when the name is blank. Retyping the stored name turns it off although a new avatar is ready, and an empty picker result turns it off although the name was edited. Save should be available only with a non-blank name, a real change and no upload still awaited. An empty picker result should bring back the stored avatar.

The save button is driven from two places that do not know about each other. The text watcher calls `setLastEnable` by looking only at the name, and the picker callback calls it by looking only at whether `result` is empty. Each call overwrites whatever the other decided, so the button shows the outcome of the last event rather than the state of the form.

The most harmful case is the picker. When `result` is not empty, `onResult` calls `setLastEnable(true)` and only then calls `uploadImage`. The uploaded URL arrives later through `picPath`. If the user taps save in between, `saveMemData` finds a blank `picPath` and sends `pic`, the stored avatar URL. The observer on `saveState` then finishes the screen, so the picked picture is lost without any sign of it.

A concrete sequence shows the name side. Suppose the stored name is "Tom" and the user picks a picture whose upload succeeds. The button is on. The user then types "Tomm" and goes back to "Tom". At that point `s.toString() == name` is true, so the present watcher calls `setLastEnable(false)`, and the new avatar cannot be saved unless the name changes as well. Under the new rule the name is unchanged, but an uploaded avatar exists and no upload is awaited, so the button stays on.

The opposite error is just as easy to reach. With "Tom" stored, the user clears the field and the watcher turns save off. Picking a picture then turns it on again, because the picker branch never looks at the name, and a save sends an empty string as the name. Under the new rule a blank name keeps save off whatever happens to the avatar, and typing "Ann" after the upload has arrived turns it on.

The fix is to have one function, `updateSaveEnable`, that computes the answer from the whole form, and to call it after each event that can change the answer. Those events are a name change, a non-empty picker result, an empty picker result and a `picPath` emission. The condition has three parts: the name is not blank, `uploading` is false, and either the name differs from the stored one or `newPic` is not blank. Patching each existing branch with extra checks would also be possible, but it would repeat the same condition in four places, and that is how the branches drifted apart.

I need two pieces of state in the fragment. `uploading` becomes true when an image is picked and false at the next `picPath` emission. `newPic` holds the URL uploaded on this screen. I could keep reading `mViewModel.picPath.value` instead of `newPic`, but then an empty picker result could not discard an earlier upload. Today such a result turns save off, yet `picPath` keeps its URL, so a later name edit would send an avatar that the user has just deselected.

With `newPic` the empty result has a clear meaning: the new avatar is dropped, the stored one is displayed again, and save depends on the name alone. If the user has changed "Tom" to "Ann" and the picker returns nothing, the present code turns save off and the new name is stuck until another keystroke. The new code leaves it on, because "Ann" is not blank and differs from "Tom".

For the avatar part of the condition I test whether `newPic` is non-blank rather than whether its value differs from `pic`. A server could return the same URL for a replaced picture. A comparison of the two URLs would then treat a real upload as no change and keep the button off. `saveMemData` and the image preview both take their URL from `editedPic`, so what is displayed and what is sent follow the same choice.

The order in `onResult` matters. `uploading` has to be set before `uploadImage` is called, because the flag must not be raised after a result that happens to arrive at once. In the observer every emission clears the flag, including a blank one. A blank emission also leaves `newPic` blank, so the stored avatar is displayed again as it is today. Save is then on only if the name was edited, whereas at present a failed upload leaves it on with nothing to save.

This relies on `uploadImage` reporting failures through `picPath`. The observer already treats a blank value as a case of its own, so the view model probably does emit one when an upload fails, but that should be checked. If some failure path emitted nothing, save would stay off until the user picked again or the picker returned an empty result. I accept that dependency, because leaving save on during the upload is exactly what loses the picture.

One boolean does not tell two overlapping uploads apart. If the user picks a second picture while the first is still uploading, the first URL ends the wait early. The screen then displays the first picture and a save sends the first picture, so the two at least agree until the second URL arrives. A counter would close that gap, but `LiveData` can merge posted values, and a counter that misses one emission would keep save off for good. Likewise, an upload that finishes after an empty picker result is still displayed and can still be saved.

The picker callback may run when the fragment has no view, for example if the host was destroyed behind the picker. The present callback does not touch the fragment's views, but the new one reads `nameValue` and may reload `avatarIv`. Both helpers therefore return early when `view` is null. The upload itself still starts in that case, as it does now.

For callers, `saveMemData` keeps its signature and remains what the header's save text calls when clicked. I do not add a check inside it, since `setLastEnable` in the host is the existing gate and should stay the only one. One visible consequence is that a user whose stored name is empty can no longer save an avatar alone and has to enter a name first. That follows from the blank-name rule the watcher already applies. The file comment also has to describe the new rule for the button.

Tests should pin the transitions with "Tom" stored. Picking a picture gives off, a URL on `picPath` gives on, and retyping "Tom" keeps it on. A blank `picPath` value gives off with the name unchanged and on with "Ann" typed. An empty name with an uploaded URL gives off. After an upload followed by an empty picker result and the name "Ann", `saveMemData` must pass "Ann" with the stored avatar URL rather than the uploaded one.

@@ -2,9 +2,10 @@
  * Lets the user change their display name and avatar. The current name and avatar URL come from
  * Preference-backed properties. Picking an image goes through the permission check, then
  * PictureSelector, then the view model's uploadImage, whose result arrives in picPath. saveMemData
- * sends the edited name with picPath's URL, or the stored URL if none, and the host finishes once
- * saveState emits. Name edits and picker results toggle the host's save button through
- * setLastEnable.
+ * sends the edited name with the uploaded URL, or the stored URL if none, and the host finishes
+ * once saveState emits. Name edits, picker results and upload results all re-evaluate the host's
+ * save button, which is enabled through setLastEnable only while there is a complete change to
+ * save.
  */
 package com.data.xxttaz.ui.edit_user
 
@@ -46,6 +47,15 @@
      * previous choice already marked.
      */
     var list: List<LocalMedia> = mutableListOf()
+    /**
+     * The URL of the avatar uploaded on this screen, or blank while the stored avatar is kept.
+     */
+    private var newPic: String = ""
+    /**
+     * True from the moment an image is picked until picPath emits, so that save waits for the
+     * upload.
+     */
+    private var uploading: Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_edit_user
 
     override fun initView() {
@@ -65,18 +75,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Save is disabled when the name is blank or equals the stored name; for example,
-                // retyping the stored "Tom" as "Tom" disables it. The type check makes this a
-                // no-op in any other host.
-                if (s.isBlank() || s.toString() == name) {
-                    if (_mActivity is EditUserActivity) {
-                        (_mActivity as EditUserActivity).setLastEnable(false)
-                    }
-                } else {
-                    if (_mActivity is EditUserActivity) {
-                        (_mActivity as EditUserActivity).setLastEnable(true)
-                    }
-                }
+                updateSaveEnable()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,11 +101,36 @@
 
     fun saveMemData() {
         val memName = nameValue.text.toString()
-        // A null or blank picPath means no upload URL has arrived, so the stored avatar URL is
-        // sent instead.
-        val picUrl =
-            if (mViewModel.picPath.value.isNullOrBlank()) pic else mViewModel.picPath.value!!
-        mViewModel.saveMemData(memName, picUrl)
+        mViewModel.saveMemData(memName, editedPic())
+    }
+
+    /**
+     * The avatar URL to show and to save: the uploaded one, or the stored one if there is none.
+     */
+    private fun editedPic(): String = if (newPic.isBlank()) pic else newPic
+
+    private fun showAvatar() {
+        // A picker result can arrive after the view is gone.
+        if (view == null) return
+        GlideUtils.loadCornerImage(_mActivity, editedPic(), avatarIv, 2)
+    }
+
+    /**
+     * Enables save only when the name is not blank, no upload is awaited, and either the name
+     * differs from the stored one or a new avatar has been uploaded. For example, retyping the
+     * stored "Tom" disables save unless there is a new avatar. The type check makes this a no-op
+     * in any other host.
+     */
+    private fun updateSaveEnable() {
+        // A picker result can arrive after the view is gone.
+        if (view == null) return
+        val memName = nameValue.text.toString()
+        // newPic is not compared with pic, since a replaced avatar may keep its URL.
+        val changed = memName != name || newPic.isNotBlank()
+        val enable = memName.isNotBlank() && !uploading && changed
+        if (_mActivity is EditUserActivity) {
+            (_mActivity as EditUserActivity).setLastEnable(enable)
+        }
     }
 
     @NeedsPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -120,19 +144,20 @@
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // Stored even when empty, so an empty result also clears the preselection.
                     list = result
-                    // Only the first item is used, in line with maxSelectNum(1). Save is enabled
-                    // as soon as an image is picked, before uploadImage reports back.
+                    // Only the first item is used, in line with maxSelectNum(1). Save stays
+                    // disabled until uploadImage reports back through picPath.
                     if (result.isNotEmpty()) {
-                        if (_mActivity is EditUserActivity) {
-                            (_mActivity as EditUserActivity).setLastEnable(true)
-                        }
+                        uploading = true
+                        updateSaveEnable()
                         val realPath = result[0].realPath
                         mViewModel.uploadImage(realPath)
                     } else {
-                        // An empty result disables save.
-                        if (_mActivity is EditUserActivity) {
-                            (_mActivity as EditUserActivity).setLastEnable(false)
-                        }
+                        // An empty result drops any uploaded avatar and shows the stored one
+                        // again; save then depends on the name alone.
+                        uploading = false
+                        newPic = ""
+                        showAvatar()
+                        updateSaveEnable()
                     }
                 }
 
@@ -145,14 +170,12 @@
 
     override fun createObserver() {
         mViewModel.picPath.observe(this) {
-            // A blank upload result shows the stored avatar again instead of the new one.
-            if (it.isNullOrBlank()) {
-                GlideUtils.loadCornerImage(_mActivity, pic, avatarIv, 2)
-
-            } else {
-                GlideUtils.loadCornerImage(_mActivity, it, avatarIv, 2)
-            }
-
+            // Any emission ends the wait for the upload. A blank result shows the stored avatar
+            // again instead of the new one.
+            uploading = false
+            newPic = it.orEmpty()
+            showAvatar()
+            updateSaveEnable()
         }
         // Any emission closes the screen; the emitted value is not checked.
         mViewModel.saveState.observe(this) {
